The location settings dialog does not stay tied to the request that caused it. If a caller disposes of a location request while the settings check is still running, the dialog can still open afterwards on a screen that no longer wants a location. If one helper serves two activities, a check started for the first can open its dialog on the second. A request should only ever prompt on the activity it was made with, and not at all once it has been disposed of or that activity is gone. Requests that run alone to the end must behave as they do now.

The settings step has two loose ends, and both let its dialog appear where nobody asked for it. The helper keeps a single activityRef field, and requestLocation overwrites it on every call. Both getSettingsContext and handleResolvableException read that field only when they run, not when the request is made. Separately, the completion listener in ensureLocationSettings never asks whether its emitter is still wanted before it handles RESOLUTION_REQUIRED.

The disposal case is the easier one to hit. The map fragment adds its location subscription to a set of disposables, so it probably clears them when the user leaves. Disposing ends the Rx chain, but the Play services task behind checkLocationSettings carries on, and its listener still fires. Suppose the outcome is RESOLUTION_REQUIRED and the activity is still reachable. Under the present lines the listener calls handleResolvableException first and emitter.onComplete() second. The completion is harmless because the emitter is disposed, but the dialog has already been requested. With an isDisposed check at the top of the listener, the same outcome returns at once and no dialog starts.

The second case needs one helper and two activities, A and B. A calls requestLocation, then B calls it before A's check has finished. The field now points at B, so when A's check comes back with RESOLUTION_REQUIRED, activityRef.get() yields B and A's prompt is launched from B. The map fragment creates its own helper, so it is less exposed to this. Another component builds a helper from a context and returns it; whether that instance is shared between screens still has to be checked. The class accepts the activity per call, so it should hold up either way.

For ownership I want each request to carry its own weak reference, created in requestLocation and handed down through getLocationAfterPermission to the settings check and the dialog launch. The field then has no purpose and goes away. The alternative of keeping the field and comparing it with the requesting activity would stop A's prompt from landing on B, but it would also deny A its own prompt merely because B asked later. Refusing a second request while one is running would change what callers get, which is worse.

The reference has to stay weak. The lambdas that capture it can be held by the pending task, and a strong capture would keep a finished activity alive until the check ends. If the activity has been collected, getSettingsContext still falls back to the application context, and handleResolvableException gets null and has nothing to launch from. One thing does shift: a request whose own activity is gone no longer borrows a later one, which is exactly the point.

For disposal I considered putting the check only around the handleResolvableException call. Returning at the top of the listener is simpler and loses nothing, since a disposed emitter ignores onComplete anyway. The listener is added without an executor, so it runs on the main thread; if the subscription is also disposed there, the two cannot interleave. Disposing after the dialog has opened does not close it, and I leave that alone.

For a lone request that nobody disposes of, the path is the same as today. The check uses the activity as context, RESOLUTION_REQUIRED leads to the dialog on that activity, other status codes are passed over, and the emitter completes whatever the outcome. The permission branch needs the same reference as the direct one, otherwise a request that first had to ask for permission would lose its activity. The description at the top of the class speaks of a stored activity, so it should say that each request uses its own and that a disposed one opens nothing.

A test should hold the settings task open. Disposing first and then failing it with RESOLUTION_REQUIRED must launch nothing. Requesting from A and then B, and then failing A's check, must launch from A and never from B. A plain request with the same failure must still launch once and go on to the permission recheck.

@@ -2,9 +2,10 @@
  * Gets one device location through the fused location provider after making sure of the coarse
  * location permission and the system location settings. requestLocation keeps the activity weakly
  * and asks for permission if needed. getLocationAfterPermission then runs the settings check,
- * checks the permission again and subscribes to updates that end after the first result. The
- * stored activity serves as the settings context and launches the resolution dialog; once it is
- * gone, the application context is used instead. The returned Observable emits at most one
+ * checks the permission again and subscribes to updates that end after the first result. Each
+ * request uses its own activity as the settings context and to launch the resolution dialog; once
+ * that activity is gone, the application context is used for the check and no dialog is launched.
+ * A disposed request launches no dialog either. The returned Observable emits at most one
  * Location and may complete empty.
  */
 package com.pritelor.core.location;
@@ -43,12 +44,6 @@
      */
     public static final int LOCATION_ERROR_CHECK_SETTINGS = 34;
 
-    /**
-     * Held weakly so the helper does not keep a finished activity alive; it is empty until
-     * requestLocation is called.
-     */
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
-
     private final Context context;
     private final DangerousPermissionHelper permissionHelper;
     private final FusedLocationProviderClient locationClient;
@@ -61,9 +56,11 @@
 
     @Override
     public Observable<Location> requestLocation(Activity activity, String dialogRationale) {
-        activityRef = new WeakReference<>(activity);
+        // Held weakly so a pending request does not keep a finished activity alive, and kept per
+        // request so a later call cannot redirect the settings dialog to another activity.
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
         if (permissionHelper.arePermissionsGranted()) {
-            return getLocationAfterPermission();
+            return getLocationAfterPermission(activityRef);
         } else {
             return permissionHelper.requestWithRationale(activity, dialogRationale)
                     .flatMap(granted -> {
@@ -72,7 +69,7 @@
                             // onError rather than reaching the caller.
                             throw new IllegalStateException("Location permission denied");
                         }
-                        return getLocationAfterPermission();
+                        return getLocationAfterPermission(activityRef);
                     });
         }
     }
@@ -121,22 +118,28 @@
                 .timeout(5, TimeUnit.SECONDS);
     }
 
-    private Completable ensureLocationSettings() {
+    private Completable ensureLocationSettings(WeakReference<Activity> activityRef) {
         return Completable.create(emitter -> {
             LocationSettingsRequest.Builder builder =
                     new LocationSettingsRequest.Builder();
             builder.addLocationRequest(createLocationRequest());
             LocationSettingsRequest locationSettingsRequest = builder.build();
             Task<LocationSettingsResponse> locationSettingsResponseTask =
-                    LocationServices.getSettingsClient(getSettingsContext()).checkLocationSettings(locationSettingsRequest);
+                    LocationServices.getSettingsClient(getSettingsContext(activityRef))
+                            .checkLocationSettings(locationSettingsRequest);
             locationSettingsResponseTask.addOnCompleteListener(task -> {
+                // Disposal does not stop the settings task, so its outcome can arrive when nobody
+                // waits for a location any more; no dialog may be started then.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // getResult rethrows a failed settings check as ApiException; only
                 // RESOLUTION_REQUIRED starts the dialog, and other codes are passed over.
                 try { task.getResult(ApiException.class); }
                 catch (ApiException exception) {
                     switch (exception.getStatusCode()) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
-                            handleResolvableException(exception);
+                            handleResolvableException(activityRef, exception);
                             break;
                     }
                 }
@@ -156,13 +159,13 @@
         return locationRequest;
     }
 
-    private Context getSettingsContext() {
+    private Context getSettingsContext(WeakReference<Activity> activityRef) {
         Activity activity = activityRef.get();
         return activity != null ? activity : context;
     }
 
-    private Observable<Location> getLocationAfterPermission() {
-        return ensureLocationSettings()
+    private Observable<Location> getLocationAfterPermission(WeakReference<Activity> activityRef) {
+        return ensureLocationSettings(activityRef)
                 .andThen(Observable.<Boolean>create(emitter -> {
                             // The permission is checked again after the settings step; if it is
                             // false, the filter drops it and the Observable completes without a
@@ -175,7 +178,8 @@
                 .flatMap(isResolved -> requestLocationUpdates());
     }
 
-    private void handleResolvableException(ApiException exception) {
+    private void handleResolvableException(WeakReference<Activity> activityRef,
+                                           ApiException exception) {
         try {
             Activity activity = activityRef.get();
             // With no live activity, or with an exception that cannot be resolved, no dialog is
